In a multiple choice vote, a member can tick every choice on the list, because each tap simply flips that choice. Votes that ask for "pick up to two" cannot be expressed, so a member only learns about the rule after choosing too many. Let the screen give the vote choice list a maximum number of picks. Once it is reached, unpicked choices should look unavailable and ignore taps without notifying the screen, while picked ones can still be cleared. The screen should be able to ask whether the maximum is reached. Single choice votes, and screens that set no maximum, must behave as they do now.

The click handler has two paths. When voteIsMulti is true it flips the selected flag of the clicked ListVoteChoice and looks at nothing else. Otherwise it clears every selection and then toggles the clicked one. The multi path therefore has no notion of how many choices may be picked, and nothing in the adapter's fields could tell it: there is a listener, a list and a boolean.

The need follows from that. A vote that accepts a bounded number of answers sits between the two modes the adapter knows. The screen could count the flags itself after each click, since it gets the shared list back from getListChoiceVote, but by then the extra flag is already set and the screen would have to undo it. Refusing the click belongs where the flag is changed, which is here.

I want the limit to be a separate optional setting with no limit as its starting value. VoteDetailFragment calls setListData with the choices and the value of getVoteIsMulti, and that call has to keep compiling and keep meaning what it means today. A setter called setMaxSelection leaves it alone. Since setListData does not touch the limit, the two can be called in either order, and a reload of the list does not silently drop the cap.

Zero is the natural value for no limit, because an int field starts there and a cap of zero picks makes no sense for a vote. I treat negative values the same way, so a caller with an odd number gets today's behaviour and not a list where nothing can be picked. A named constant, NO_SELECTION_LIMIT, makes that explicit for a caller that wants to lift the limit again.

The rule itself is one question: may a click change this choice now? The answer is yes if the choice is already picked, because clearing must always be possible, and otherwise yes only while the limit is not reached. I put that in a small canToggle helper and use it both for drawing the row and for handling the click, so what looks unavailable and what is unavailable come from the same test.

Take four choices with a limit of two, where the first and third are picked. Under the present lines a tap on the fourth flips its flag from false to true, and three choices are selected. With the new check, the count is 2, which is not below the limit of 2, so the handler returns before any flag changes and the selection stays at two. A tap on the third is still accepted because that choice is selected; it becomes false, the count falls to 1, and the fourth can then be picked.

Single choice must stay outside the limit. Suppose a caller sets a limit of one and the vote type is not "T". If the count applied there, a member with the first choice picked could not tap the second to switch, because one pick already fills the limit. The present path handles that switch by clearing everything first, so the limit test answers false whenever voteIsMulti is false. A multiple choice vote with a limit of one is different on purpose: the member clears the old pick before making a new one.

A choice list may also arrive with more flags set than the limit permits, for instance three picked with a limit of two. I do not clear any of them, since the adapter has no basis for deciding which answer the member meant to keep. Comparing with greater than or equal, not strict equality, matters in this case: 3 >= 2 still blocks further picks, whereas an equality test would let the member go to four. Picked rows stay clickable, so the member can come back under the cap.

A tap that silently does nothing would feel broken, so blocked rows need a visible state. I dim the choice picture, the number badge and the choice text to an alpha of 0.4, and leave the vote count and the progress bar alone because those show results and not availability. The obvious shortcut is to set alpha on itemView, but RecyclerView's default item animator drives that same property during change animations and puts it back to fully opaque, so the dimming could vanish. Working on the children avoids the clash. The alpha is written on every bind, to 1f or to the dimmed value, so a recycled row cannot carry the wrong look.

I also consider disabling the row's view. That would make a stale row refuse a tap even after another choice is cleared, if it has not been rebound yet. Checking at click time uses the current flags whatever the row happens to look like, so the handler remains the authority and the dimming is only a hint.

Redrawing stays with the listener, as the class comment says. The dimming makes this matter a little more: when the pick that fills the limit happens, the other rows change their look too, not only the tapped one. onItemClicked carries no position, so the fragment probably refreshes the whole list already, but that is worth checking before a limit is set from there. If it does not, the cap still holds and only the hint lags.

I do not add a callback for refused taps. The fragment implements VoteChoiceListItemListener, so another abstract method would break it. The listener instead hears about every click that changes something, and from there it can ask isSelectionLimitReached and show a message at the moment the last pick is made. A refused tap changes nothing, so not calling onItemClicked for it is consistent, and I document that on the interface method.

Counting the selected flags walks the list for each bound row whose choice is unpicked when a limit applies. A vote has few choices, and a cached counter would drift, because the list is held by reference and its flags can be changed by whoever else holds it. Without a limit the test returns before any counting. The count treats a missing list as zero picks, in line with getItemCount, which already reports zero for one.

Tests should pin down the boundary: with a limit of two, the second pick goes through and notifies the listener, the third leaves all flags alone and does not notify, and clearing one makes a further pick possible. Beyond that, I want a case for a preloaded selection above the limit, one for single choice ignoring the limit, and one where setMaxSelection is never called and every choice can be ticked. On the drawing side, a holder bound first to a blocked choice and then to an available one should come back to full opacity.

@@ -1,9 +1,12 @@
 /*
  * Shows vote choices as rows and lets the user pick among them by flipping selection flags on the
  * ListVoteChoice objects themselves. setListData supplies the list and the vote type before rows
- * are bound; until then getItemCount reports zero. A click changes flags in the shared list and
- * then calls listener.onItemClicked. The adapter never calls a notify method itself, so redrawing
- * is left to the listener. getListChoiceVote hands back the same list, so the caller reads the
+ * are bound; until then getItemCount reports zero. setMaxSelection can cap how many choices a
+ * multiple choice vote accepts; there is no cap unless it is called. A click changes flags in the
+ * shared list and then calls listener.onItemClicked, except that a click on an unselected choice
+ * does nothing once the cap is reached. The adapter never calls a notify method itself, so
+ * redrawing, including the dimming of blocked rows, is left to the listener. getListChoiceVote
+ * hands back the same list, so the caller reads the
  * user's picks straight from it.
  */
 package th.co.fenlanor.myliving.app.vote.detail.fragment.adapter;
@@ -33,9 +36,19 @@
 
 public class VoteChoiceListItemAdapter extends RecyclerView.Adapter<VoteChoiceListItemAdapter.VoteChoiceViewHolder> {
 
+    /**
+     * Pass this to setMaxSelection to let the user pick any number of choices.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of a choice that cannot be picked because the limit is reached.
+    private static final float BLOCKED_CHOICE_ALPHA = 0.4f;
+    private static final float NORMAL_CHOICE_ALPHA = 1f;
+
     private VoteChoiceListItemListener listener;
     private List<ListVoteChoice> listVoteChoices;
     private boolean voteIsMulti;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public VoteChoiceListItemAdapter(VoteChoiceListItemListener listener) {
         this.listener = listener;
@@ -73,12 +86,23 @@
         // The stored percentage is passed to the bar as is, without scaling.
         holder.votedPercent.setProgress(data.getPercentMemberVotedInChoice());
         holder.layMemberSeletedChoice.setVisibility(data.isMemberSeletedChoice() ? View.VISIBLE : View.GONE);
+        // Choices blocked by the selection limit are dimmed. The alpha is set on the children
+        // because RecyclerView's default item animator changes the alpha of itemView itself. It is
+        // set on every bind, so a recycled row never stays dimmed by mistake.
+        float choiceAlpha = canToggle(data) ? NORMAL_CHOICE_ALPHA : BLOCKED_CHOICE_ALPHA;
+        holder.imgChoiceSrc.setAlpha(choiceAlpha);
+        holder.layNoImgChoiceSrc.setAlpha(choiceAlpha);
+        holder.tvChoiceText.setAlpha(choiceAlpha);
         // A new handler is set on every bind, so a recycled row never keeps the handler of the
         // choice it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.e("voteIsMulti : " + voteIsMulti);
+                // Checked again here because the selection may have changed since the row was bound
+                if (!canToggle(data)) {
+                    return;
+                }
                 if (voteIsMulti) {
                     data.setMemberSeletedChoice(!data.isMemberSeletedChoice());
                 } else {
@@ -99,6 +123,38 @@
     public int getItemCount() {
         L.e("getItemCount -> " + (listVoteChoices == null ? 0 : listVoteChoices.size()));
         return (listVoteChoices != null ? listVoteChoices.size() : 0);
+    }
+
+    /**
+     * Tells whether a multiple choice vote already has as many picks as setMaxSelection allows, or
+     * more. Always false for a single choice vote and when there is no limit.
+     */
+    public boolean isSelectionLimitReached() {
+        if (!voteIsMulti || maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countSelectedChoices() >= maxSelection;
+    }
+
+    /**
+     * A selected choice can always be cleared; an unselected one can be picked only while the
+     * limit is not reached.
+     */
+    private boolean canToggle(ListVoteChoice choice) {
+        return choice.isMemberSeletedChoice() || !isSelectionLimitReached();
+    }
+
+    // Counted from the flags each time, because the list is shared with the caller.
+    private int countSelectedChoices() {
+        int count = 0;
+        if (listVoteChoices != null) {
+            for (ListVoteChoice item : listVoteChoices) {
+                if (item.isMemberSeletedChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,9 +184,21 @@
     }
 
     /**
+     * Sets how many choices the user may pick in a multiple choice vote. NO_SELECTION_LIMIT, or
+     * any negative value, removes the limit. Single choice votes ignore it. The limit is kept when
+     * setListData is called again, so the two may be called in any order. Choices that are already
+     * selected stay selected even if there are more of them than the limit, and no rows are
+     * refreshed here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * The list is kept by reference, not copied, and no rows are refreshed here. A voteType equal
-     * to "T" enables independent toggling, and any other value gives single choice. voteType must
-     * be non-null because equals is called on it.
+     * to "T" enables independent toggling, up to the limit from setMaxSelection if there is one,
+     * and any other value gives single choice. voteType must be non-null because equals is called
+     * on it.
      */
     public void setListData(List<ListVoteChoice> listVoteChoices, String voteType) {
         this.listVoteChoices = listVoteChoices;
@@ -145,6 +213,10 @@
     }
 
     public interface VoteChoiceListItemListener {
+        /**
+         * Called after a click has changed the selection. A click that is ignored because the
+         * selection limit is reached is not reported.
+         */
         void onItemClicked();
     }
 }
